The in-app photo picker shows every photo on the device in one grid, newest first. On a phone with screenshots, downloads and camera shots mixed together, finding one older picture means scrolling past everything else.

Let the user narrow the grid to one of the device's albums and go back to all photos. The choice should only be offered when the photos lie in more than one album. The picker should still open on all photos, a newly chosen album should start at its top, and photos already selected must stay selected across albums. `devicePhotos` must keep returning what it returns today.

The picker today has one source of content. `LaunchedEffect(Unit)` stores the result of `devicePhotos(context)` in `photos`, and once that is loaded the whole list goes to `PhotoGridContent` as its first argument. Nothing in between can narrow it, so the grid is always the full set in `DATE_ADDED` descending order.

The cause lies in the query as much as in the UI. The projection holds only `MediaStore.Images.Media._ID`, so by the time the list reaches the composable, the information about where each photo lies has never been read. The media store has it for the asking: `BUCKET_ID` identifies the folder a photo is in, and `BUCKET_DISPLAY_NAME` is the name people know it by, such as Camera or Screenshots.

I could run a second query with a bucket selection each time an album is chosen. That means a wait on every switch, and it creates new `GalleryPhoto` objects for photos that may already be selected. I don't know from here how `PhotoSelection` compares photos, and I would rather not depend on it. Reading the two extra columns in the one query and grouping while the cursor advances avoids both problems, because the full list and the album lists then share the same `GalleryPhoto` instances.

`devicePhotos` is public and other screens probably call it, the feed's gallery row perhaps, so its signature and result have to stay. I move the query into a private `deviceGallery`, which returns the photos together with their albums, and `devicePhotos` becomes its `photos`. The sort order, the `_ID` column, the URI built by `ContentUris.withAppendedId` and the empty result when the query fails all carry over. The cost for those callers is two more columns per row and some grouping, which is small next to the query itself.

Take four rows in query order: id 9 in Camera, id 8 in Screenshots, id 7 in Camera, and id 6 with no bucket name. At present the grid gets 9, 8, 7, 6 and that is the only view. With the new code `photos` is still 9, 8, 7, 6, and `albums` is Camera with 9 and 7, followed by Screenshots with 8. Choosing Camera gives the grid 9 and 7, and choosing all photos brings back the four.

The order of the albums follows from the same walk. Albums go into a `LinkedHashMap` at the first photo found in each, and rows come newest first, so the album with the most recent photo is listed first. That suits a picker, where the wanted image is usually recent, and it needs no sorting of its own. Inside an album the photos keep the order of the full list.

A photo without a bucket id, or with a missing or blank display name, can't be offered under a usable label. I add it to `photos` before looking at its album and then move on to the next row, so id 6 in the example stays reachable under all photos. Inventing a name for such a group would need a new string and would tell the user nothing.

Two folders can also share a display name, for example a Camera folder on internal storage and another on a memory card. Grouping by `BUCKET_ID` keeps them apart, and the same id is the item key in the row and the value held as the choice. The user would then see two entries called Camera, which is a little ambiguous, but merging them by name would claim that they are one folder.

If all photos lie in a single album, say three pictures all in Camera, a row offering all photos and Camera would show the same three pictures twice. The row therefore appears only when `albums.size > 1`, and such a device gets the same grid as now. An empty device has no albums either, so the `photo_picker_empty` text still stands there without a row beside it.

The choice is a remembered `albumId`, with null meaning all photos. It sits after `if (!visible) return`, so closing the picker drops it and the next opening starts on all photos, just as the photos themselves are read afresh. The list to show is looked up by id and falls back to the full list, so null needs no special case. Back keeps its present meaning of closing the picker, since `BackHandler` is untouched and a second meaning there would surprise people.

Scroll position needs care. With a single `LazyGridState`, someone far down the full list who picks a short album would land at its end. I wrap `rememberLazyGridState()` in `key(albumId)`, so each change of album starts with a new state at the top. An effect calling `scrollToItem` would also work, but it could draw the new list at the old offset for a frame. The price is that returning to all photos starts at the top as well, which I find acceptable.

The selection must not follow the album. `selection` and `selectMode` are remembered without the album as a key, so switching leaves both objects alone, and someone can select a picture in Camera, move to Screenshots and add another. One thing to check is that `PhotoGridContent` doesn't drop selected photos that are absent from the list it is given. It probably only toggles cells, but a manual pass through two albums should confirm it.

For the row I use a `LazyRow` of `TextButton`s, because a device can have dozens of folders and the header of the gallery row already uses that button. The entry for all photos reuses `photo_picker_open_all`, and the album names come from the media store, so no new string resource is needed. The chosen entry is bold, and it also sets the `selected` semantics property, since weight alone says nothing to a screen reader.

Tests should pin down the reading first. With a fake content provider returning the four rows above, `devicePhotos` must yield 9, 8, 7, 6, and a provider that throws must yield an empty list. A UI test should then check that the album row is absent with one album and present with two, that choosing an album narrows the grid and starts it at the top, and that a photo selected before the switch is still selected after it.

@@ -10,18 +10,22 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +35,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.R
@@ -45,6 +52,12 @@
 import picker.PickerModeState
 import theme.AppTheme
 import theme.PhotoGridColors
+
+/** An album of the device (a bucket of the media store) and its photos, the newest first. */
+private class PhotoAlbum(val id: String, val name: String, val photos: MutableList<GalleryPhoto>)
+
+/** All photos of the device, the newest first, and the albums they lie in, the one with the newest photo first. */
+private class DeviceGallery(val photos: List<GalleryPhoto>, val albums: List<PhotoAlbum>)
 
 /**
  * The header of the imagine feed's gallery row: its title, and "All photos" ([onOpen], the in-app photo picker), which
@@ -68,7 +81,9 @@
 /**
  * The in-app photo picker over the imagine page while [component]'s photo picker state shows it: the device's
  * photos (read through the content resolver) in the grid of [PhotoGridContent], its sticky header
- * ([PhotoPickerSheet]) and camera item first. A tapped photo, or in select mode (a long press) the selected
+ * ([PhotoPickerSheet]) and camera item first. Where the photos lie in more than one album, a row above the grid
+ * ([PhotoAlbumRow]) narrows it to one of them; the photos selected in another album stay selected.
+ * A tapped photo, or in select mode (a long press) the selected
  * ones, are picked as the prompt's images and the picker closes; back closes it too. The camera item takes a picture
  * into a new image entry (asking for the camera permission first where it isn't granted), and the photo taken is
  * picked as a tapped one is. The picker takes every touch on its area.
@@ -79,12 +94,15 @@
     if (!visible) return
     BackHandler { closePhotoPicker(component) }
     val context = LocalContext.current
-    var photos by remember { mutableStateOf<List<GalleryPhoto>?>(null) }
-    LaunchedEffect(Unit) { photos = devicePhotos(context) }
+    var gallery by remember { mutableStateOf<DeviceGallery?>(null) }
+    LaunchedEffect(Unit) { gallery = deviceGallery(context) }
+    // The id of the album the grid shows, null for all photos.
+    var albumId by remember { mutableStateOf<String?>(null) }
     // One flag is the grid's select mode: a long press on a photo sets it, and its cells then toggle.
     val selectMode = remember { mutableStateOf<Any?>(false) }
     val selection = remember { PhotoSelection {} }
-    val gridState = PhotoGridState(rememberLazyGridState())
+    // Each change of the album starts the grid at its top.
+    val gridState = PhotoGridState(key(albumId) { rememberLazyGridState() })
     val pickAll: (Collection<GalleryPhoto>) -> Unit = { picked ->
         closePhotoPicker(component)
         component.onEvent(imagegen.ui.OnPhotosPicked(picked.map { android.net.Uri.parse(it.mediaId) }))
@@ -116,10 +134,12 @@
                 }
             }
         }
-        val loaded = photos ?: return@Column
-        if (loaded.isEmpty()) Text(stringResource(R.string.photo_picker_empty), Modifier.padding(16.dp))
+        val loaded = gallery ?: return@Column
+        if (loaded.photos.isEmpty()) Text(stringResource(R.string.photo_picker_empty), Modifier.padding(16.dp))
+        if (loaded.albums.size > 1) PhotoAlbumRow(loaded.albums, albumId) { albumId = it }
+        val shown = loaded.albums.find { it.id == albumId }?.photos ?: loaded.photos
         val content = PhotoGridContent(
-            loaded, true, true, gridState, PhotoGridColors.from(AppTheme.colors), true, selection,
+            shown, true, true, gridState, PhotoGridColors.from(AppTheme.colors), true, selection,
             PickerModeState(selectMode as androidx.compose.runtime.MutableState<Boolean>),
             { photo -> pickAll(listOf(photo as GalleryPhoto)) }, selectMode, openCamera, 3,
         )
@@ -127,19 +147,50 @@
     }
 }
 
+/** The row that narrows the picker's grid: all photos first (a null id), then each of [albums]; [chosenId] is marked. */
+@Composable
+private fun PhotoAlbumRow(albums: List<PhotoAlbum>, chosenId: String?, onChoose: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 8.dp)) {
+        item {
+            PhotoAlbumButton(stringResource(R.string.photo_picker_open_all), chosenId == null) { onChoose(null) }
+        }
+        items(albums, key = { it.id }) { album ->
+            PhotoAlbumButton(album.name, chosenId == album.id) { onChoose(album.id) }
+        }
+    }
+}
+
+@Composable
+private fun PhotoAlbumButton(name: String, isChosen: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isChosen }) {
+        Text(name, fontWeight = if (isChosen) FontWeight.Bold else null, maxLines = 1)
+    }
+}
+
 /** The device's photos, the newest first, as the media store lists them; none when it can't be read. */
-suspend fun devicePhotos(context: Context): List<GalleryPhoto> = withContext(Dispatchers.IO) {
+suspend fun devicePhotos(context: Context): List<GalleryPhoto> = deviceGallery(context).photos
+
+/** The device's photos with their albums; a photo whose album has no name is among the photos only. */
+private suspend fun deviceGallery(context: Context): DeviceGallery = withContext(Dispatchers.IO) {
     val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    val columns = arrayOf(
+        MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+    )
+    val photos = mutableListOf<GalleryPhoto>()
+    val albums = LinkedHashMap<String, PhotoAlbum>()
     runCatching {
-        context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")
+        context.contentResolver.query(uri, columns, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")
             ?.use { cursor ->
-                val column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                buildList {
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLong(column)
-                        add(GalleryPhoto(id, ContentUris.withAppendedId(uri, id).toString()))
-                    }
+                val (idColumn, albumIdColumn, albumNameColumn) = columns.map { cursor.getColumnIndexOrThrow(it) }
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idColumn)
+                    val photo = GalleryPhoto(id, ContentUris.withAppendedId(uri, id).toString())
+                    photos.add(photo)
+                    val albumId = cursor.getString(albumIdColumn) ?: continue
+                    val albumName = cursor.getString(albumNameColumn)?.takeIf { it.isNotBlank() } ?: continue
+                    albums.getOrPut(albumId) { PhotoAlbum(albumId, albumName, mutableListOf()) }.photos.add(photo)
                 }
-            }.orEmpty()
-    }.getOrDefault(emptyList())
+            }
+        DeviceGallery(photos, albums.values.toList())
+    }.getOrDefault(DeviceGallery(emptyList(), emptyList()))
 }
